The touch handling in VerticalSeekBar says the same things several times. Ending a touch is spelled out in full both for a lifted finger and for a cancelled touch, and the code that moves the bar mixes the geometry of the upright track, the limiting to its ends and the setting of progress in one block. That makes it easy to change one case and forget its twin. Please tidy this so each step is stated once and reads plainly. Behaviour must stay exactly as it is: same progress values, same listener calls, same order.

The switch on the touch action carries two jobs at once. It decides which steps a given action needs, and it also spells those steps out. For ACTION_DOWN it notifies the listener, sets the pressed state and tracks the touch. For ACTION_UP it tracks, clears the pressed state and notifies the listener. ACTION_CANCEL repeats the last two of those lines word for word. The listener field is therefore checked for null in three places within one switch.

The risk in that repetition is drift. If someone later needs one more thing to happen when a touch ends, they have to notice that there are two endings. Forgetting the cancelled one is the easy mistake, because it is rarely exercised by hand: it takes a parent taking over the gesture, for example. I want one place that says what ending a touch means, and both cases to refer to it.

The order inside each step matters and is not symmetrical. On the way in, the listener hears onStartTrackingTouch before setPressed(true). On the way out, setPressed(false) comes before onStopTrackingTouch. So a single helper taking a boolean would need a branch to keep both orders, and would be harder to read than the lines it replaces. Two small private methods, startTracking and stopTracking, each keep their own order, and their comments state it.

Letting ACTION_UP fall through into ACTION_CANCEL is the shorter alternative. It removes the duplicate pair, but a missing break always needs a comment to look deliberate, and it leaves the opening of a touch spelled out inline while the ending is shared by position. Another option is to store a do-nothing listener whenever null is passed, which gets rid of the checks entirely. That costs an anonymous class with three empty methods to save very little, so I keep the null checks, one in each helper.

The helpers belong next to setOnSeekBarChangeListener, since that is where the listener field gets its value. They read the field at the moment they run, just as the inline checks do. If a listener is replaced or cleared during a gesture, the next notification still goes to whatever the field holds then. I do not want to capture it at the start of the touch, because that would be a change in behaviour.

The second tangle is trackTouch. It takes the whole MotionEvent but uses only its y value, and in one body it works out the track length, bails out when there is no track, measures the distance from the bottom, clamps the ratio and sets the progress. I split it along those lines: trackLength gives the usable length, progressAt turns a y value into a progress value, and trackTouch only decides whether to apply the result. The inline comment about paddings becomes the description of trackLength, where it explains the subtraction directly.

Take a bar 500 high with a left padding of 20, a right padding of 30 and a maximum of 100. The present lines compute a track of 450. For a touch at y 255, the distance from the bottom is 500 minus 255 minus 20, which is 225, so the ratio is 0.5 and setProgress receives 50. With the split, trackLength returns 450, progressAt(255) reaches the same 225 and the same 0.5, and setProgress again receives 50.

A touch beyond an end behaves the same too. On that bar, y 495 lies inside the bottom padding and gives a distance of -15; the clamp lifts the negative ratio to 0 and the progress is 0 both before and after. I keep the subtraction in its present order, height minus y minus left padding, rather than folding height and padding together first. Regrouping float arithmetic could shift a value by a hair and, right at a rounding boundary, change the result, and there is no gain that justifies even that.

The guard for a missing track has to stay ahead of the division. If the height is 40 and both paddings are 20, the length is 0; today the method returns without calling setProgress, and it must still do so. That is why trackTouch checks trackLength before it asks for progressAt, instead of having progressAt return some fallback. Returning the current progress there would look harmless, but it would bring a setProgress call where there is none now. The length is computed twice per touch as a result, which is two subtractions and not worth another parameter.

Nothing public moves. VsliderView registers itself through setOnSeekBarChangeListener and calls setProgress with a computed value, and both calls keep their signatures and meaning. The new methods are all private, and trackTouch is private already, so changing its parameter to a float touches only its three calls in the switch. MotionEvent is still needed there, so the imports stay as they are.

A test worth having pins down the sequences rather than the helpers. A down, move and up gesture should give one onStartTrackingTouch and one onStopTrackingTouch, with the final position applied before the stop. A down followed by a cancel should also give exactly one stop, and the cancel's own coordinates should not alter the progress. Running the same gestures with no listener set should simply move the bar. Beside those, the y 255 and y 495 cases above, plus the bar with no usable track, cover the arithmetic.

@@ -34,6 +34,22 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Tells the listener that a touch has begun, then shows the bar as pressed.
+     */
+    private void startTracking() {
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setPressed(true);
+    }
+
+    /**
+     * Shows the bar as released, then tells the listener that the touch is over.
+     */
+    private void stopTracking() {
+        setPressed(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -68,33 +84,43 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) listener.onStartTrackingTouch(this);
-                setPressed(true);
-                trackTouch(event);
+                startTracking();
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
-                setPressed(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                trackTouch(event.getY());
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
         }
         return true;
     }
 
-    private void trackTouch(MotionEvent event) {
-        // Upright, the track runs from the bottom (less the left padding) to the top (less the
-        // right padding).
-        int track = getHeight() - getPaddingLeft() - getPaddingRight();
-        if (track <= 0) return;
-        float fromBottom = getHeight() - event.getY() - getPaddingLeft();
-        float ratio = Math.max(0f, Math.min(1f, fromBottom / track));
-        setProgress(Math.round(ratio * getMax()));
+    private void trackTouch(float y) {
+        if (trackLength() <= 0) return;
+        setProgress(progressAt(y));
+    }
+
+    /**
+     * Length of the upright track, which runs from the bottom (less the left padding) to the top
+     * (less the right padding).
+     */
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Progress for a touch at the given y. A touch past either end of the track counts as a touch
+     * at that end. The track must have some length.
+     */
+    private int progressAt(float y) {
+        float fromBottom = getHeight() - y - getPaddingLeft();
+        float ratio = Math.max(0f, Math.min(1f, fromBottom / trackLength()));
+        return Math.round(ratio * getMax());
     }
 }
